Tests can reach a home-screen tab only through `fromHomeTab`, and that method also taps a view and returns the screen it opens. A test that wants to stay on a tab has to repeat the tap-and-idle steps itself, such as checking the find tab's content or pausing and resuming the home screen while a tab is shown. This is worse when it holds the controller. The launch helpers should offer the home screen already opened on a given tab, both as the activity and under its controller. A tab id missing from the home screen should fail with a clear message rather than a bare null dereference.

Two steps happen whenever a test wants the home screen on a particular tab. It taps the tab's view, found by an `R.id.home_*` id. Then it idles the main looper so that the tab switch, probably a fragment transaction or a posted runnable, takes effect. Today those two steps exist only inside `fromHomeTab`. That method chains them with a tap on a second view and hands back the intent that second tap started. It never returns the `HomeActivity` it built.

So a test that only wants the tab open has two poor choices. It can call `home()` or `homeController()` and copy the click-and-idle lines. Or it can misuse `fromHomeTab` with a view it does not care about. The controller case matters in practice: one caller already holds `homeController()` to pause and resume the home screen. A test of the find tab's lifecycle would have to open the tab itself after `setup()`.

I want two public overloads that take the tab id: `home(int tab)` returning the activity and `homeController(int tab)` returning the controller. Overloading keeps the existing zero-argument `home()` and `homeController()` untouched in name and behaviour, so every current caller compiles and gets the same screen. `fromHomeTab` then becomes `home(tab)` followed by the tap on `view` and `started(home, screen)`. Its result does not change.

I could have given `fromHomeTab` a mode where it skips the second tap, for instance a sentinel `view` of 0. That makes its contract murky, and it still cannot return the activity because its return type is an `Intent`. A separate method that hands back the screen is the natural shape. The controller overload is built on the controller: it calls `homeController()`, opens the tab on `controller.get()` and returns the same controller. Pausing and resuming then act on the screen the test is looking at. The activity overload is simply `homeController(tab).get()`. This matches how `home()` and `homeController()` already relate, since both run `Robolectric.buildActivity(HomeActivity.class, launch()).setup()` and `home()` only adds `.get()`.

That relation lets me remove some duplication I would otherwise multiply. Today `home()` and `homeController()` each write `GUIDE_APP_KEY` into `SHARED_PREFS_NAME` with the same two-line statement. Rather than let the new paths copy it again, I move the write into a private `seeGuide()` that `homeController()` calls. `home()` becomes `homeController().get()`, so there is one place that decides "a start after the first". The preference name, key and value stay exactly as they are, because the splash and home code probably read them.

The tap-and-idle pair goes into a private `openTab(HomeActivity, int)`, used by `homeController(int)` and therefore by both new overloads and by `fromHomeTab`. Here I also add a check. At present, if `findViewById(tab)` returns null because the id is not in the home layout, `performClick()` throws a `NullPointerException` from deep inside the helper. The new helper throws `AssertionError("no such tab")` in that case, mirroring the `"no such row"` that `tapSetting` already uses for an icon it cannot find. This needs `android.view.View` imported to hold the found view.

Take `fromHomeTab(R.id.home_mine, R.id.view_mine_top_setting, SettingActivity.class)`, which `settings()` calls. Today it builds home with the guide flag set, clicks `home_mine`, idles, clicks the setting button and returns the `SettingActivity` intent. Afterwards it runs `seeGuide()`, `launch()`, `setup()`, clicks `home_mine`, idles, clicks the setting button and returns the same intent. The order of every step is unchanged.

Now suppose a test passes an id that the home layout does not hold as `tab`. Today the result is a `NullPointerException` at the click. Afterwards it is an `AssertionError` saying "no such tab". Only the error type and text differ, and only for input that was already broken.

A few edge cases. `openTab` idles the looper but does not advance the clock. That matches the current code, which calls `idle()` rather than `idleFor`, so any delayed work behaves as it does today. The tab tap does not call `forgetLastTap()`. That also matches today, since `fromHomeTab` does not either; if a tab tap turns out to pass through `CommonUtils.isFastDoubleClick`, that still has to be checked, but it would equally affect the present code. Calling `homeController(tab)` with the tab the home screen opens on by default is harmless: the click simply reselects it.

For tests, `homeController(R.id.home_find)` should yield a controller whose `get()` shows the find tab's content, and pausing and resuming it should keep that tab. `home(R.id.home_mine)` should expose `R.id.view_mine_top_setting` without a further tap. The existing tests going through `settings()` and `fromHomeTab` should pass unchanged. That shows the refactor kept their behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quavinor.kan.app.ui.activity.HomeActivity;
@@ -35,16 +36,25 @@
 
     /** @return the home screen of a start after the first (the guide seen), with no ad on the server */
     public static HomeActivity home() {
-        NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("GUIDE_APP_KEY", true).commit();
-        return Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        return homeController().get();
+    }
+
+    /** @return the home screen as home() starts it, with its tab (R.id.home_*) then opened */
+    public static HomeActivity home(int tab) {
+        return homeController(tab).get();
     }
 
     /** @return the home screen as home() starts it, under its controller (to pause and resume it) */
     public static ActivityController<HomeActivity> homeController() {
-        NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("GUIDE_APP_KEY", true).commit();
+        seeGuide();
         return Robolectric.buildActivity(HomeActivity.class, launch()).setup();
+    }
+
+    /** @return the home screen as home(tab) opens it, under its controller (to pause and resume it) */
+    public static ActivityController<HomeActivity> homeController(int tab) {
+        ActivityController<HomeActivity> home = homeController();
+        openTab(home.get(), tab);
+        return home;
     }
 
     /** @return the next activity the screen started of that class, the others it started skipped */
@@ -60,11 +70,19 @@
 
     /** @return the screen the home screen's tab (R.id.home_*) and then the view on it open */
     public static Intent fromHomeTab(int tab, int view, Class<?> screen) {
-        HomeActivity home = home();
-        home.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = home(tab);
         home.findViewById(view).performClick();
         return started(home, screen);
+    }
+
+    /** Taps the home screen's tab (R.id.home_*) and lets the main looper run what the tap posted. */
+    private static void openTab(HomeActivity home, int tab) {
+        View button = home.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("no such tab");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** @return the settings screen as the mine tab's setting button opens it */
@@ -88,6 +106,12 @@
         }
     }
 
+    /** Marks the guide as seen, so that the next start of the app is one after the first. */
+    private static void seeGuide() {
+        NiceLookApplication.getInstance().getSharedPreferences("SHARED_PREFS_NAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("GUIDE_APP_KEY", true).commit();
+    }
+
     /**
      * Taps the settings row with this icon, after the screen's one-second guard against double taps.
      * The guard keeps the last tap's clock time in a static field, and Robolectric starts the clock
